The game loop misbehaves whenever the drawing surface is not available. When no canvas can be locked, the game is still ticked and drawing is attempted on nothing. The failure then skips the frame's sleep, so the loop spins at full speed and advances the game while nothing is shown, even during pause. The same happens when a frame throws. In addition, a failure while locking the first canvas skips resuming the game. The loop should keep its pace through such frames, not advance the game without a surface, and always resume on start.

The loop in run() does three things per frame inside one try: it calls game.tick(), locks a canvas and draws under the holder lock, and then sleeps for whatever part of delay the frame did not use. Every exception except the InterruptedException from the sleep, which its own inner catch handles, is caught by the outer catch and ignored. The comment above the loop says this is so one bad frame does not stop the loop, and that is a reasonable intent.

The weak spot is what "ignored" means for pacing. The sleep sits at the end of the same try block, so any exception thrown earlier in the frame jumps straight past it. A frame that fails does not wait at all, and the while loop immediately starts the next one.

The most likely way to fail a frame is the surface itself. lockCanvas(null) returns null while the surface is not created yet or has just been destroyed. The code then calls game.draw(canvas) with that null. The finally only guards the unlock, not the draw. Drawing on a null canvas almost certainly throws, the exception is swallowed, and the sleep is skipped. The result is a loop that calls tick() back to back as fast as the CPU allows and never shows any of it. With delay at 500 after pause(), the throttle the field's comment promises does not hold either: ticks still run back to back.

Concretely, with delay 500 and a surface that has gone away, today each iteration runs tick(), gets a null canvas, throws inside draw, and loops again with no sleep. After the change the same iteration sees an invalid surface, does not tick, and waits out the 500 ms frame. With delay 0 and no surface, today the loop spins and ticks freely. After the change it does not tick and waits a short retry interval before checking again.

I want two behaviours. First, while there is no valid surface the game should not be advanced, because advancing a game nobody can see makes it jump forward when the surface returns. So the frame checks holder.getSurface().isValid() before tick(). This uses the SurfaceHolder the class already holds, and calling isValid() on the returned Surface needs no new import. Second, the surface can still vanish between that check and lockCanvas. So a null canvas is treated as "nothing to draw" and draw is skipped instead of being handed null. In that race one tick has already happened, which I accept as a single frame's worth.

For pacing, the cleanest place for the wait is a finally on the outer try. Then every way out of the frame passes through it: a normal draw, a skipped frame via continue, and a swallowed exception. Java runs the finally even on continue, so the early exits need no wait of their own. I move the sleep arithmetic into a small private method, waitForNextFrame(start, drawn). The finally stays one line, and the frame-time comment moves with the code it describes. start is already a local initialised to 0 before the loop and is set first thing in the try, so the finally always sees this frame's start time.

A frame that was drawn keeps exactly today's arithmetic: delay minus the elapsed milliseconds, and no sleep if that is not positive. With delay 0 and a 16 ms frame, the result is negative and there is still no sleep, so normal running is unchanged. A frame that was not drawn waits at least a fixed RETRY_DELAY of 50 ms. With delay 500 and a failed 120 ms frame the wait is still 380. With delay 0 a failed frame now waits 50 instead of nothing. With delay 500 and a failed frame that took 480 ms, the remainder of 20 is raised to 50.

I considered locking the canvas before tick() and skipping everything on null. That would hold the surface locked during game logic and change the tick-then-draw order the rest of the game may rely on. The validity check gives nearly the same protection without that cost. I also considered leaving tick() running and only skipping draw. That still lets the game run ahead while invisible, which is the worse half of the problem.

Startup has a related gap. The one-time resumeGame() call sits after lockCanvas in the same try. A null return is harmless there. But if lockCanvas throws, which it probably can in some surface states since the code already guards it with catch (Exception), the resume is skipped. The game then stays paused for the thread's whole life. Wrapping only the lock in its own try, with canvas left null on failure, makes the resume unconditional. The outer finally still posts the canvas only when one was obtained.

The comments need to follow the code. The delay field said that at 0 frames run back to back and that at 500 tick() and draw() still run. Both are now only true while the surface is valid, so I qualify them. The loop comment gains a sentence saying every frame waits in the finally. The startup comment explains why the lock has its own try.

Nothing public changes. The constructor, pause(), resumeLoop() and the running field keep their signatures. Callers that create a thread from a holder and game, and that set running to 2 to stop it, behave as before. The only observable difference in stopping is that a frame that drew nothing now waits before the exit check, for the retry interval of 50 ms or for the rest of delay if that is longer. The existing null check in the inner finally becomes redundant because canvas is never null there now, but it is harmless, so I leave it.

A test should pin down three things. With a holder whose surface reports invalid, tick() must not be called and the loop must not spin; counting iterations over a fixed time is enough. With a surface that is valid but a lockCanvas that returns null, draw must never receive null. With a lockCanvas that throws on the first call, resumeGame() must still be called once. A frame whose tick() throws should also still wait before the next tick.

@@ -14,11 +14,17 @@
     private FarmGame game;
 
     /**
-     * Target frame time in milliseconds. At 0 frames run back to back. At 500, set during pause,
-     * tick() and draw() still run, only more slowly.
+     * Target frame time in milliseconds. At 0 drawn frames run back to back. At 500, set during
+     * pause, tick() and draw() still run while the surface is valid, only more slowly.
      */
     private volatile long delay = 0;
     private long sleepTime;
+
+    /**
+     * Shortest wait in milliseconds after a frame that drew nothing, because the surface was not
+     * available or the frame failed. Keeps the loop from spinning until the surface returns.
+     */
+    private static final long RETRY_DELAY = 50;
 
     public volatile int running = 1; // 1=继续运行
     /**
@@ -62,9 +68,17 @@
         Canvas canvas = null;
         try
         {	
-            // Resumes the game once under the holder lock. The finally block posts the canvas
-            // whenever one was obtained.
-            canvas = this.holder.lockCanvas(null);
+            // Resumes the game once under the holder lock. A failed lock does not skip the resume,
+            // so a surface that is not ready yet cannot leave the game paused. The finally block
+            // posts the canvas whenever one was obtained.
+            try
+            {
+                canvas = this.holder.lockCanvas(null);
+            }
+            catch (Exception e)
+            {
+                canvas = null;
+            }
             synchronized (this.holder)
             {
             	game.resumeGame();
@@ -83,16 +97,31 @@
         }
         
     	// Any value other than 1 ends the loop after the current frame. Exceptions are swallowed,
-    	// so one bad frame does not stop the loop.
+    	// so one bad frame does not stop the loop. Every frame, drawn, skipped or failed, waits in
+    	// the finally block before the next one starts.
     	while (this.running == 1)
     	{
+            boolean drawn = false;
+
     		try 
             {
                 start = System.nanoTime();
 
+                // Without a valid surface nothing can be shown, so the game is not advanced either.
+                if (!this.holder.getSurface().isValid())
+                {
+                    continue;
+                }
+
                 this.game.tick();
 
                 canvas = this.holder.lockCanvas(null);
+
+                // The surface can still go away after the check above; draw never gets a null canvas.
+                if (canvas == null)
+                {
+                    continue;
+                }
 
                 try
                 {
@@ -110,24 +139,43 @@
                     }
                 }
             
-                // Sleeps only the part of delay not used by the frame: a delay of 500 with a 120
-                // ms frame sleeps 380.
-                this.sleepTime = this.delay - (System.nanoTime() - start) / 1000000;
-            
-                try
-                {
-                    if (this.sleepTime > 0)
-                    {
-                        Thread.sleep(this.sleepTime);
-                    }
-                }
-                catch (InterruptedException e)
-                {}
+                drawn = true;
             }
             catch (Exception e)
             {}
+            finally
+            {
+                this.waitForNextFrame(start, drawn);
+            }
             
         }
     }
+
+    /**
+     * Sleeps only the part of delay not used by the frame: a delay of 500 with a 120 ms frame
+     * sleeps 380. A frame that drew nothing waits at least RETRY_DELAY.
+     *
+     * @param start the frame's start time from System.nanoTime()
+     * @param drawn whether the frame was drawn
+     */
+    private void waitForNextFrame(long start, boolean drawn)
+    {
+        this.sleepTime = this.delay - (System.nanoTime() - start) / 1000000;
+
+        if (!drawn && this.sleepTime < RETRY_DELAY)
+        {
+            this.sleepTime = RETRY_DELAY;
+        }
+
+        try
+        {
+            if (this.sleepTime > 0)
+            {
+                Thread.sleep(this.sleepTime);
+            }
+        }
+        catch (InterruptedException e)
+        {}
+    }
    
 }
